The only way to get a DirectUploadResponse today is to decode one, or to call the constructor that takes a presence mask as its first argument. Code that wants a response with a known id, url and fields has to pass a magic 7 alongside them. Nothing then stops a null url or null fields from slipping into an object whose hashCode dereferences fields. I want a plain way to build a response from its three values. It should refuse the nulls that decoding would never let through, so hand-built and decoded responses behave alike.

The class has one constructor, and its first parameter is the presence mask: bit n means element n was read. The body checks that the low three bits are all set. If they are not, it calls the missing-field helper; if they are, it assigns id, url and fields. That shape suits the serializer. deserialize collects the mask in i2 while it reads elements, then hands the mask and the three values over in one call. For anyone else it is awkward. A caller who already holds an id, a url string and a Fields object has to know that 7 is the magic number and pass it first.

The mask also creates a loophole. The check covers only the mask, not the values. A call with mask 7, id 42, url null and some fields passes the check and stores a null url. A call with mask 7, id 42, url "u" and fields null stores a null fields, and hashCode then fails because it calls this.fields.hashCode() directly. Decoding never produces either object: a bit is set only after its element is read, and an element is only marked present once it has actually been decoded. The mask path is safe when the serializer drives it and unguarded when anyone else does.

Callers that build a response by hand exist, or will. The uploader takes a DirectUploadResponse in its clean-up path and uses response.id to delete the attachment. A test of that path wants to construct a response with a chosen id, and the mask constructor is the only way to do that now. I want such callers to write the three values and nothing else.

The outcome is a second public constructor taking a long id, a String url and a Fields. It assigns id as given and refuses a null url or a null fields. The mask constructor stays exactly as it is. The serializer calls it, it is public, and other code may already use it, so I change neither its signature nor its behaviour. Only its doc comment gains a sentence pointing hand-built code at the new constructor.

For the null checks I use java.util.Objects.requireNonNull with the element name as the message. It is standard library and reads plainly, and the exception names the offending value. That needs an import of java.util.Objects, which I put in its own group ahead of the util import, matching how the file separates its import groups. I considered reusing the parameter-check call that deserialize and serialize make on their arguments. I would rather not lean on a helper whose contract I have not confirmed, and a null check in a constructor should be obvious on sight.

I also considered making the new constructor chain to the mask constructor with this(7, id, url, fields). That would reuse the mask check, but the mask check is trivially satisfied by a literal 7 and does nothing for the values, so it adds indirection without protection. The checks I actually want are on url and fields, and chaining would push them after the this(...) call, where Java does not allow statements before it. Assigning the three final fields directly is shorter and honest about what is checked.

A static factory on Companion is the other shape the file suggests, since Companion already hands out the serializer. A constructor is enough, though. Companion exists for serializer lookup, and a second entry point that only forwards would add a name callers have to learn for no gain.

I deliberately keep the new constructor no stricter than decoding about content. deserialize accepts any string for url, including an empty one, and any id, including 0 or a negative value. If the direct path rejected those, a response that decodes fine could not be rebuilt by hand with the same values, and equality between the two paths would stop being a useful property in tests. So only null is refused, which is exactly what the mask check guarantees for the decode path.

The two constructors cannot clash. The mask constructor has four parameters (int, long, String, Fields) and the new one has three (long, String, Fields). A call like new DirectUploadResponse(7, 42L, "u", f) still resolves to the four-argument form, so the serializer's call in deserialize is untouched.

Several comments need to follow the change. The header says how the type is decoded and compared. It gains a note that a response can also be built directly from its three values, and that this path refuses null url or fields just as decoding refuses a missing element. The hashCode comment gains a remark that fields is expected to be non-null on both paths, which is the invariant hashCode quietly relies on. The comment near the end of deserialize says "the constructor rejects the result"; with two constructors that becomes ambiguous, so it names the mask constructor.

Here are two examples side by side. Today, building a response for id 42 with url "https-upload" and some Fields f means writing new DirectUploadResponse(7, 42L, "https-upload", f). Afterwards the call is new DirectUploadResponse(42L, "https-upload", f), and the object has id 42, that url and that fields. It is equal to a decoded response carrying the same three values, since equals compares id, then url, then fields, and none of that changes. Today, new DirectUploadResponse(7, 42L, "u", null) builds an object whose hashCode throws. Afterwards the natural call is new DirectUploadResponse(42L, "u", null), which throws a NullPointerException with the message "fields" at construction. The failure happens where the bad value enters, not later in some hash set.

Nothing a caller sees today changes. The serialized form is the same three elements in the same index order, because serialize is untouched. Decoding still reports missing elements through the mask check with the same descriptor. toString, equals and hashCode compute the same results for the same values. The clean-up path that reads response.id behaves the same whichever constructor built the response.

A test should pin down a few things. A directly built response equals and hashes the same as one decoded from the three matching elements. A null url and a null fields each raise NullPointerException naming the element. An empty url and an id of 0 are accepted, keeping parity with decoding. A decode missing the url element still fails through the mask check, to show that path is unaffected. A round trip, building a response directly, serializing it and deserializing it, should give back an equal object.

I am leaving the mask constructor's body and the serializer's logic alone on purpose. The missing-field error it raises names the absent elements through the descriptor. The new constructor stands beside it rather than replacing it.

@@ -4,7 +4,10 @@
  * by index and records each one it reads as a bit in a mask. The constructor checks that mask
  * before it assigns the fields. serialize writes the same three elements in the same index order.
  * Equality, hashing and the text form all cover the same three values, so two decoded responses
- * with identical content compare equal.
+ * with identical content compare equal. Code that needs a response without decoding one, such as
+ * a test, can build it directly from the three values. That path refuses a null url or fields,
+ * just as decoding refuses a missing element, so a hand-built response equals a decoded one with
+ * the same content.
  */
 package com.bribelia.core.network.response;
 
@@ -25,6 +28,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 import util.HashUtils;
 
 @Serializable
@@ -48,6 +53,9 @@
      * The int is a presence mask in which bit n means element n was read. All three elements are
      * required, so the low three bits must all be set. For example, a mask of 5 (id and fields but
      * no url) gives 5 & 7 = 5, which differs from 7 and throws a missing-field error.
+     * The mask only says which elements were read; it does not check the values. This constructor
+     * is meant for the serializer, and code building a response by hand should use the
+     * three-value constructor instead.
      */
     public DirectUploadResponse(int i, long j, String str, Fields fields) {
         if (7 != (i & 7)) {
@@ -61,6 +69,18 @@
         this.fields = fields;
     }
 
+    /**
+     * Builds a response directly from its three values, for code that needs one without going
+     * through a decoder. Every element is required, so a null url or fields is refused here with a
+     * NullPointerException naming the element, as decoding refuses a missing one. Any id and any
+     * non-null url are accepted, the same as decoding accepts them.
+     */
+    public DirectUploadResponse(long id, String url, Fields fields) {
+        this.id = id;
+        this.url = Objects.requireNonNull(url, "url");
+        this.fields = Objects.requireNonNull(fields, "fields");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Mixes id, url and fields. It must stay consistent with equals, so a value added to one
-        // needs adding to the other.
+        // needs adding to the other. fields is expected to be non-null: decoding only builds a
+        // response once fields has been read, and the three-value constructor refuses null.
         return this.fields.hashCode() + HashUtils.combine(Long.hashCode(this.id) * 31, 31, this.url);
     }
 
@@ -158,7 +179,7 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The constructor rejects the result if any of the three bits is missing, so the
+            // The mask constructor rejects the result if any of the three bits is missing, so the
             // placeholder 0 and nulls never reach a built object.
             return new DirectUploadResponse(i2, j2, str2, fields);
         }
